When the NAPAS token or merchant URL, or the merchant id, is missing from the payment method configuration, a payment attempt fails with a bare NullPointerException. The failure should instead name the missing setting, so an operator can see what to fix.

Both outgoing calls read their endpoint straight from the method attributes. `requestToken` passes `PaymentUtil.getAttribute(this.method, ATTRIBUTE_URL_TOKEN)` directly into `new HttpPost(...)`. `requestPayment` calls `merchantEndpoint.replace("merchantID", this.method.getMerchantId())`. `getAttribute` probably returns null for an attribute that was never set. In that case the first call fails inside `HttpPost`'s URI handling, and the second fails on `replace`, either because the endpoint is null or because a null merchant id is passed as the replacement. Either way a NullPointerException escapes. It says nothing about which configuration key is at fault. The caller's generic handler probably reports it only as a system error, with little or no useful response text.

I want each method to check its own inputs before building the request. If they are unusable, it should throw an `IllegalStateException` whose message names the attribute. I considered guarding once at the top of `initiateVerification`. But `requestToken` and `requestPayment` are public and can be called on their own, so the check belongs next to where each value is used. The check uses `StringUtils.hasLength`, which the file already uses for reply bodies, so an empty attribute is caught as well as a null one. An empty URL would otherwise fail later in the HTTP client with a less obvious message. Both methods already declare `throws Exception`, so their signatures do not change.

The merchant id check in `requestPayment` runs whether or not the URL contains the `merchantID` placeholder. A null replacement makes `String.replace` throw in either case, so this only changes the message of a call that already fails. Well-configured methods take exactly the same path as before, and no text or order of the HTTP requests changes. A test should pin down the outcomes for a missing `url_token` and a missing `url_merchant`. Each should throw `IllegalStateException` carrying that key's name, and no HTTP request should be attempted.

For example, say `url_merchant` is unset and the token call succeeds. Today `requestPayment` throws a NullPointerException at `replace`. With the checks, it throws "NAPAS attribute url_merchant is not configured!". With `url_token` set to an empty string, the request is attempted today against an empty URI and fails in the client. With the checks, it stops with "NAPAS attribute url_token is not configured!".

@@ -276,7 +276,14 @@
 	 */
 	public PaymentResponse requestPayment(AccessToken accessToken,PaymentRequest paymentRequest) throws Exception {
 		String merchantEndpoint = PaymentUtil.getAttribute(this.method, ATTRIBUTE_URL_MERCHANT);
-		merchantEndpoint = merchantEndpoint.replace("merchantID", this.method.getMerchantId());
+		if(!StringUtils.hasLength(merchantEndpoint)) {
+			throw new IllegalStateException("NAPAS attribute " + ATTRIBUTE_URL_MERCHANT + " is not configured!");
+		}
+		final String merchantId = this.method.getMerchantId();
+		if(!StringUtils.hasLength(merchantId)) {
+			throw new IllegalStateException("NAPAS merchant id is not configured!");
+		}
+		merchantEndpoint = merchantEndpoint.replace("merchantID", merchantId);
 		
 		logger.debug("merchant post {}",merchantEndpoint);
 		final HttpPost request = new HttpPost(merchantEndpoint);
@@ -302,7 +309,11 @@
 	 * otherwise, so a rejected login is handled like an empty reply.
 	 */
 	public AccessToken requestToken() throws Exception {
-		final HttpPost request = new HttpPost(PaymentUtil.getAttribute(this.method, ATTRIBUTE_URL_TOKEN));
+		final String tokenEndpoint = PaymentUtil.getAttribute(this.method, ATTRIBUTE_URL_TOKEN);
+		if(!StringUtils.hasLength(tokenEndpoint)) {
+			throw new IllegalStateException("NAPAS attribute " + ATTRIBUTE_URL_TOKEN + " is not configured!");
+		}
+		final HttpPost request = new HttpPost(tokenEndpoint);
 		request.setHeader("Content-Type", "application/x-www-form-urlencoded");
 
 		final List<NameValuePair> params = new ArrayList<NameValuePair>();
